The suggestion and report forms lose whatever the user typed as soon as they leave the screen. Pressing back, switching apps long enough for the process to die, or giving up after a server error all throw the text away, and the user has to write it again from scratch. The form should keep an unsent text and show it again the next time the same form is opened, for the same item and the same signed-in user. Once the server has accepted the text, that kept copy should be gone, even if the screen was closed before the reply arrived.

Today the form keeps its text only in `messageText`. `onCreate` inflates the layout, sets up the toolbar from `titleRes()` and wires the send button, and nothing is ever read from or written to storage. `send()` trims the text, checks for emptiness and the network, disables the button and starts a `SendTask`. `onPostExecute` shows a toast and calls `finish()` when both status and code are "1", and otherwise shows an error while leaving the screen open. Nothing keeps the text once the activity is finished, so a user who backs out or loses the call keeps nothing.

What I want is a draft per form. `ReportActivity` overrides `method()`, `itemId()` and `titleRes()`, so one class serves several forms. The draft therefore has to be keyed on `method()` and `itemId()`; otherwise a report draft about one item would appear in the report form for another item, or inside the suggestion form. I also add the signed-in user's id, which `send()` already reads from `AppState.user.getId()`, so that a draft written by one account is not offered to the next account that signs in on the same device. The key becomes "draft_" + method() + "_" + itemId() + "_" + the user id. For the plain suggestion form `itemId()` returns "", which gives "draft_suggestion__" followed by the id, and that is still unique.

For storage I use the activity's own `SharedPreferences` under a private file name held in a constant. It is the platform's standard place for small per-app values and needs nothing beyond two imports, `Context` and `SharedPreferences`. A database or a file would be excessive for one string per form. Storing the draft on the server would mean a new call, and I do not want to touch the protocol.

The draft is written in `onPause`, since that is the last callback that is reliably called before the screen goes away or the process is killed. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. When the field is blank after trimming, the key is removed instead of storing whitespace, which matches the emptiness test `send()` already applies. The raw text is stored, not the trimmed one, so the user gets back exactly what they typed, including line breaks.

Restoring happens in `onCreate` only when `savedInstanceState` is null. On a configuration change the `EditText` brings its own text back from the instance state, and I do not want to overwrite it with an older copy from storage. When a draft exists I set it and move the cursor to its end with `setSelection`, so the user can go on typing. I read with a null default and test for null, so nothing depends on an empty default value.

The hard part is clearing the draft. On success the activity calls `finish()`, which runs `onPause`, which would save the text straight back. A `sent` flag, set just before `finish()` and checked in `onPause`, prevents that. There is one more case. The user presses send and then leaves before the reply arrives. `onPause` has already stored the draft, and the current `onPostExecute` returns early when `isFinishing() || isDestroyed()`. The draft would then survive even though the server has it. So I compute `accepted` as status "1" and code "1" before that early return and clear the draft whenever it holds. The `&&` keeps `code` from being read when the status is not "1", the same as the present branch order does.

Clearing in that late case must not depend on `AppState.user` or on the overridable methods at reply time, because the user could have signed out in between. So `send()` computes `draftKey()` while it already relies on `AppState.user.getId()` and passes the key into `SendTask` through a new constructor parameter, which the task keeps in a final field. `SendTask` is package-private and is only built inside `send()`, so changing its constructor affects nothing else. `clearDraft` takes that key explicitly. `SharedPreferences` obtained from a finished activity still works, because it is bound to the application, not to the window.

Two examples. A user opens the suggestion form, types "Add a dark theme" and presses back. Today the text is gone. With the change, `onPause` stores it under the suggestion key, and reopening the form from the main screen fills the field with "Add a dark theme" and the cursor at the end. The same user then sends it and gets code "1". The draft key is removed, `sent` turns true, the toast shows, `finish()` runs and `onPause` writes nothing, so the next visit starts empty. If the reply is code "-2" instead, the message dialog shows, the button comes back, and the draft stays for the next visit.

One edge remains. If the screen is rotated while the call runs, the reply reaches the old, destroyed instance. It clears the stored draft, but the new instance still holds its restored text and will store it again when paused. That instance never learns of the reply even today, so I leave it alone rather than making the task outlive activities.

A test should pin down several things: a draft typed and left appears again for the same method, item and user; a report draft does not show up in the suggestion form; a blank field leaves no key behind; and a successful reply removes the key both when the screen is still open and when it was finished first. The existing `send(form, text)` test helper can drive the second half. Error paths keep their current toasts and dialogs, and the request sent to the server is unchanged.

@@ -1,5 +1,7 @@
 package com.evnolia.ringtone22;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,8 +18,13 @@
  */
 public class SuggestionActivity extends ToolbarActivity {
 
+    /** Unsent texts of the form, kept per call, item and user until the server takes them. */
+    private static final String DRAFT_PREFS = "form_drafts";
+
     EditText messageText;
     Button sendButton;
+    /** Set once the server took the text, so leaving the screen keeps no draft of it. */
+    private boolean sent = false;
 
     /** The server call the form is sent as. */
     protected String method() {
@@ -34,6 +41,28 @@
         return R.string.account_suggestion;
     }
 
+    /** The stored draft of this form, one per call, item and signed-in user. */
+    private String draftKey() {
+        return "draft_" + method() + "_" + itemId() + "_" + AppState.user.getId();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = messageText.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts().edit().remove(draftKey()).apply();
+        } else {
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft(String key) {
+        drafts().edit().remove(key).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +72,24 @@
         messageText = findViewById(R.id.et_message);
         sendButton = findViewById(R.id.btn_send);
         sendButton.setOnClickListener(view -> send());
+
+        // A recreated screen gets its text back from the saved state; a fresh one from the draft.
+        if (savedInstanceState == null) {
+            String draft = drafts().getString(draftKey(), null);
+            if (draft != null) {
+                messageText.setText(draft);
+                messageText.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what was typed unless the server already took it.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     private void send() {
@@ -58,14 +105,18 @@
         // One send at a time; the button comes back when the reply did not close the screen.
         sendButton.setEnabled(false);
         SendTask sendTask = new SendTask(helper.buildRequest(method(), 0, "", itemId(), "", "", "", "", "", "", "", "", text,
-                "", "", AppState.user.getId(), "", null));
+                "", "", AppState.user.getId(), "", null), draftKey());
         sendTask.execute();
     }
 
     class SendTask extends ApiTask {
 
-        SendTask(okhttp3.Request request) {
+        /** The draft to drop once the server takes the text. */
+        private final String draftKey;
+
+        SendTask(okhttp3.Request request, String draftKey) {
             super(request, () -> { });
+            this.draftKey = draftKey;
         }
 
         @Override
@@ -74,6 +125,11 @@
 
         @Override
         protected void onPostExecute(String status) {
+            boolean accepted = status.equals("1") && code.equals("1");
+            // Drop the draft even when the screen is gone: the server has the text.
+            if (accepted) {
+                clearDraft(draftKey);
+            }
             // The screen was closed while the call ran: nothing left to show the reply on.
             if (isFinishing() || isDestroyed()) {
                 return;
@@ -82,6 +138,7 @@
             if (!status.equals("1")) {
                 Toast.makeText(SuggestionActivity.this, R.string.err_server, Toast.LENGTH_SHORT).show();
             } else if (code.equals("1")) {
+                sent = true;
                 Toast.makeText(SuggestionActivity.this, message, Toast.LENGTH_SHORT).show();
                 finish();
             } else if (code.equals("-2")) {
